When the alert_order_resume_done layout and its binding drift apart, the binding fails in unhelpful ways. A view that exists under a required id but has the wrong widget type, or a root that is not a RelativeLayout, produces a bare ClassCastException that does not say which id or layout is involved. Asking to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. An id without a resource name breaks the missing-view message itself.

Each of these failures should name the layout or id, the expected type and the actual type, so a broken layout can be found quickly.

The binding exists to turn the alert_order_resume_done layout into three typed fields: a Button and two TextViews. Its only hard job is to fail clearly when the inflated tree does not match those expectations. Today it does that well for one case only: a missing id. It stops at the first absent view and throws a NullPointerException naming it. Every other kind of mismatch goes through the language's implicit casts, and those give poor messages.

The first weak spot is inside bind. It declares Button bvOrderResumeAlertNo = rootView.findViewById(id). findViewById is generic, so the cast to Button happens silently at the assignment. Suppose the layout is edited so bv_order_resume_alert_no becomes an ImageButton, which is not a Button subclass. The lookup then throws a ClassCastException saying only that ImageButton cannot be cast to Button. Nothing names the id or the layout. The two TextView lookups have the same problem. The second weak spot is the (RelativeLayout) rootView cast in the return. If the root is changed to a LinearLayout, or bind is called on some other view that happens to contain these ids, the result is the same anonymous cast failure.

The inflate overload that takes a parent has a different gap. Its comment already admits that parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing null and true gets a full inflation of the layout, followed by a NullPointerException with no message from parent.addView(root). The missing-view message also has a small weakness: it builds the name with getResources().getResourceName(id). That call throws Resources.NotFoundException for an id that has no entry, and that would replace the intended message with an unrelated one.

I want to keep the existing shape of bind, with the labelled block and id tracking the current lookup. Callers and tests probably rely on the first-missing-view behaviour and the exact "Missing required view with ID: " text. So each lookup becomes a plain View lookup followed by the existing null check. Only after the null check passes is the view narrowed to its declared type, through a small private helper. The helper takes the root, the id, the found view and the expected class. It uses Class.isInstance, and on failure throws a ClassCastException naming the id, the expected class and the actual class; otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Code that catches the old implicit cast failure still catches the new one, and only the message improves. Because each narrowing happens right after its own lookup, the order of failures stays what it is today. In a layout where the button has the wrong type and a later text view is missing, the button's type error still comes first, just as the implicit cast did.

The root check goes immediately before constructing the binding, after all three children have been found and typed. The order matters here. Previously a wrong root type surfaced only at the final cast, after every child lookup had succeeded. A tree with a missing child therefore reported the missing child, not the root. Placing an explicit instanceof check just before the cast preserves exactly that precedence. It also turns the failure into a ClassCastException whose message names alert_order_resume_done, the expected RelativeLayout and the actual class. The (RelativeLayout) cast that follows can no longer fail.

For the null parent, I check attachToParent && parent == null before inflating. The exception stays a NullPointerException, so nothing that catches it changes, but it now carries a message naming the layout. The layout is also no longer inflated for nothing. The comment above the inflate call needs updating, since the requirement it states is now enforced rather than merely assumed. The single-argument inflate passes null and false, so it never reaches the new check.

The resource name lookup moves into a second helper, used both by the missing-view message and by the new type-mismatch message. It returns getResourceName(id) when that works, which keeps the missing-view text identical for every real id. It falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, which becomes one of the changes.

Two examples. With bind called on a tree whose root is a LinearLayout containing all three ids with the right types, the present code throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. The new code throws a ClassCastException saying the root view of alert_order_resume_done must be a RelativeLayout but was android.widget.LinearLayout. With bv_order_resume_alert_no as an ImageButton, the present code fails at the first assignment with a generic cast message. The new code reports that the view with ID lunch.team:id/bv_order_resume_alert_no must be an android.widget.Button but was android.widget.ImageButton, in whatever form getResourceName gives for the id.

Edge cases are mostly about precedence and inheritance. A subclass of Button or TextView, such as an AppCompat widget, passes isInstance exactly as it passed the implicit cast, so valid layouts bind as before. findViewById can return the root itself if the root carries one of these ids. The type check treats that like any other found view, which is also what the implicit cast did.

Tests should pin down four things. The missing-view message is unchanged for each of the three ids, and the order stays button, order number, receipt. A wrongly typed child throws ClassCastException with the id and both class names. A non-RelativeLayout root with all children present throws ClassCastException naming the layout, while the same root with a child missing still throws the missing-view NullPointerException. inflate(inflater, null, true) throws before any inflation.

@@ -7,6 +7,7 @@
  */
 package lunch.team.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
     public static AlertOrderResumeDoneBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // With false, inflate returns the new root, while true would return parent and bind would
-        // search from it; parent must be non-null if attachToParent is true.
+        // search from it. Attaching needs a parent, so a null one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach alert_order_resume_done: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.alert_order_resume_done, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,29 +80,59 @@
         missingId:
         {
             id = R.id.bv_order_resume_alert_no;
-            Button bvOrderResumeAlertNo = rootView.findViewById(id);
-            if (bvOrderResumeAlertNo == null) {
+            View bvOrderResumeAlertNoView = rootView.findViewById(id);
+            if (bvOrderResumeAlertNoView == null) {
                 break missingId;
             }
+            Button bvOrderResumeAlertNo = requireType(rootView, id, bvOrderResumeAlertNoView, Button.class);
 
             // Reached only after the button was found; if this text view is missing, id names
             // tv_alert_order_number and tv_alert_receipt_view is never looked up.
             id = R.id.tv_alert_order_number;
-            TextView tvAlertOrderNumber = rootView.findViewById(id);
-            if (tvAlertOrderNumber == null) {
+            View tvAlertOrderNumberView = rootView.findViewById(id);
+            if (tvAlertOrderNumberView == null) {
                 break missingId;
             }
+            TextView tvAlertOrderNumber = requireType(rootView, id, tvAlertOrderNumberView, TextView.class);
 
             id = R.id.tv_alert_receipt_view;
-            TextView tvAlertReceiptView = rootView.findViewById(id);
-            if (tvAlertReceiptView == null) {
+            View tvAlertReceiptViewView = rootView.findViewById(id);
+            if (tvAlertReceiptViewView == null) {
                 break missingId;
+            }
+            TextView tvAlertReceiptView = requireType(rootView, id, tvAlertReceiptViewView, TextView.class);
+
+            // Checked only once every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of alert_order_resume_done must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
             }
 
             return new AlertOrderResumeDoneBinding((RelativeLayout) rootView,
                     bvOrderResumeAlertNo, tvAlertOrderNumber, tvAlertReceiptView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry still gets a readable form in the message.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
